While a video is recording, the camera screen still accepts taps on the photo/video mode buttons, the gallery button, the camera switch and the filter button. Switching mode or facing, or opening the gallery, can cut the recording short or leave the timer row in a confusing state. A back press or the close button simply leaves the screen, so the clip being recorded is lost. While recording, these controls should be visibly locked. Back or close should end the recording the same way the shutter does, so the clip still reaches the video preview.

Recording starts and stops from the shutter through clickTakePicVideo. The CameraListener's onVideoRecordingStart swaps the shutter icon, shows llRecordTime and calls startRecordTime. onVideoRecordingEnd reverses those three steps. Nothing else on the screen reacts to a recording being in progress. The rbPhoto and rbVideo listeners call cameraView.setMode unconditionally. rbGallery opens the picker. tvReverse flips the facing. tvFilter opens the filter panel, which hides the shutter, so the only button that can stop the recording disappears.

onBackPressed checks only whether the filter fragment is added and not hidden, then falls through to super.onBackPressed. ivClose calls onBackPressed too. Pressing back mid-recording therefore finishes the activity, and onDestroy drops the timer ticks. The file being recorded never reaches onVideoTaken, so the user never sees it.

I want one place that switches the recording-sensitive controls off and on, called from the two recording callbacks. The callbacks are the right trigger, not clickTakePicVideo. clickTakePicVideo only asks for a recording with takeVideoSnapshot, and the recording really begins and ends when the camera reports it. onVideoRecordingEnd also runs when a recording ends for reasons other than the shutter, so the controls are always restored there. I considered hiding the controls, the way showOrHideFilterFragment does. But hiding moves the layout around and hides what is happening. Disabling them and dimming their alpha to 0.5f keeps them in place and shows they are locked. The helper takes a boolean and loops over rbPhoto, rbVideo, rbGallery, tvReverse and tvFilter, calling setEnabled and setAlpha on each. ivClose stays enabled on purpose, because it routes into onBackPressed.

For back, I add a check at the top of onBackPressed. If cameraView.isTakingVideo() is true, it calls stopVideo and returns. That is exactly what the shutter does in video mode, so the normal path follows. onVideoRecordingEnd restores the icon, hides the timer and unlocks the controls. onVideoTaken then stores the result in VideoPreviewActivity.sVideoResult and opens the preview with request code 1. A second back press after that behaves as before. The recording check goes ahead of the filter check. While recording, tvFilter is now disabled, and the panel hides the shutter anyway, so a recording cannot be started while the panel is open. The order between the two checks therefore never conflicts.

Two examples. Say the user is recording in video mode with mRecordTime at 5. Today a tap on rbPhoto calls setMode(Mode.PICTURE) in the middle of the recording. With the change, rbPhoto is disabled and the tap does nothing. Today a back press at the same moment finishes the screen and the clip is gone. With the change, the back press calls stopVideo, onVideoRecordingEnd brings the controls back to full alpha and enabled, and the preview opens with the five-second clip. When no recording is running, isTakingVideo is false and onBackPressed behaves exactly as now: it closes an open filter panel or leaves the screen.

Edge cases. If the camera errors out mid-recording, the end callback probably still fires and the controls come back. If it does not, the screen stays locked only until it is closed. Back still works in that state, because stopVideo on a view that is not recording should be harmless. That still has to be checked against the camera library. The tick runnable and its removal in stopRecordTime and onDestroy are untouched, so the timer counts the same way. The existing test can keep waiting on mRecordTime reaching 65, and its back press on the filter panel happens outside a recording.

The header comment of the class describes the back behaviour, so I update it to say that a back press first stops a running recording and that the controls are locked while recording. No public field or method changes. mFilterFragment and mRecordTime stay as they are, and the result forwarding in onActivityResult is unaffected.

A test should start a recording and assert that rbPhoto, rbVideo, rbGallery, tvReverse and tvFilter report isEnabled false. It should call onBackPressed and check that the activity is not finishing and that the recording has stopped. After the end callback it should assert that the controls are enabled again at alpha 1. A back press with no recording should still finish the activity when no panel is open.

@@ -4,8 +4,9 @@
  * sets up the CameraView and wires the top and bottom controls. Camera callbacks pass each result
  * to PicPreviewActivity or VideoPreviewActivity through their static fields and start them with
  * request code 1. A Handler-posted runnable counts seconds from the recording-start callback to
- * the recording-end callback. A 1003 result from a preview is forwarded to this activity's caller,
- * and a back press closes an open filter panel before leaving the screen.
+ * the recording-end callback. While recording, the mode, gallery, switch and filter controls are
+ * locked. A 1003 result from a preview is forwarded to this activity's caller, and a back press
+ * first stops a running recording, then closes an open filter panel, before leaving the screen.
  */
 package flc.ast.fragment1;
 
@@ -181,13 +182,16 @@
                 mDataBinding.ivPicVideo.setImageResource(R.drawable.aapz);
                 mDataBinding.llRecordTime.setVisibility(View.GONE);
                 stopRecordTime();
+                setRecordingControlsEnabled(true);
             }
 
             @Override
             public void onVideoRecordingStart() {
-                // Shows the recording icon and timer row, and starts counting from zero.
+                // Shows the recording icon and timer row, locks the controls that could cut the
+                // recording short, and starts counting from zero.
                 mDataBinding.ivPicVideo.setImageResource(R.drawable.aapsz);
                 mDataBinding.llRecordTime.setVisibility(View.VISIBLE);
+                setRecordingControlsEnabled(false);
                 startRecordTime();
             }
 
@@ -310,6 +314,21 @@
     }
 
     /**
+     * While a video is recording, the mode buttons, gallery, camera switch and filter button are
+     * disabled and dimmed so a mode change or another screen cannot cut the recording short; the
+     * close button stays active because onBackPressed stops the recording itself.
+     */
+    private void setRecordingControlsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.5f;
+        View[] controls = {mDataBinding.rbPhoto, mDataBinding.rbVideo, mDataBinding.rbGallery,
+                mDataBinding.tvReverse, mDataBinding.tvFilter};
+        for (View control : controls) {
+            control.setEnabled(enabled);
+            control.setAlpha(alpha);
+        }
+    }
+
+    /**
      * Copies the supported flash modes, sorts them by enum ordinal and adds one drawable level per
      * mode whose range is that mode's ordinal alone, so each level number matches exactly one
      * mode.
@@ -387,7 +406,13 @@
 
     @Override
     public void onBackPressed() {
-        // A back press first closes a visible filter panel and brings back the controls that the
+        // A back press during recording stops the recording instead of leaving; the clip then
+        // reaches the preview through onVideoTaken, as if the shutter had been pressed.
+        if (mDataBinding.cameraView.isTakingVideo()) {
+            mDataBinding.cameraView.stopVideo();
+            return;
+        }
+        // Otherwise a back press first closes a visible filter panel and brings back the controls that the
         // hide branch of showOrHideFilterFragment leaves hidden.
         if (mFilterFragment != null && mFilterFragment.isAdded() && !mFilterFragment.isHidden()) {
             showOrHideFilterFragment(false);
